Every two-button dialog in the face flow has its buttons labelled "取消" and "确定", whatever the message asks. A question such as whether to leave or try again reads badly with those words, and the user has to guess which button does what.

Let a screen choose the left and right labels for the two-button dialogs it shows, including those raised through the dialog delegate it installs. A label that is missing or blank falls back to today's word for that side. Screens that choose nothing keep the present labels, and existing calls keep working unchanged.

The two-button dialog gets its texts from a callback object handed to TitleMsg2BtnFragment. The title comes from a parameter of showTwoButtonDialog, but getRight returns the literal "确定" and getLeft returns the literal "取消". The method takes a title, a message and two Runnables, so no caller has a way to influence the words on the buttons. That is the whole cause: the labels are constants buried in the callback.

The single-button dialog does not share this limit. A caller there passes a button text along with the title and message, as the face begin screen already does. So the flow accepts that button wording belongs to the screen, and only the two-button case lacks it.

The obvious move is a second showTwoButtonDialog with two more strings. I don't think it solves the problem. showTwoButtonDialog is an override of a method in DialogManager, and the recognition screen installs a FaceDialogPresenter as a delegate on its dialog holder. Whatever raises dialogs through that holder probably knows only the inherited four-parameter method, so a wider variant on this class would never be reached from there. The labels have to travel with the presenter object itself.

That leaves a setter or a constructor. With a setter, labels chosen for one question could leak into the next dialog, and I would have to copy them at show time, because the fragment may well ask for its texts later than the call that shows it. With a constructor the labels are final, the callback can read them whenever it likes, and a screen can still build the presenter inline where it installs the delegate. A screen that needs two different pairs can create two presenters, which are small objects. I go with the constructor.

So there is a three-argument constructor taking the activity, the left label and the right label. The existing one-argument constructor stays and passes the two present words on, which now live in DEFAULT_LEFT_TEXT and DEFAULT_RIGHT_TEXT. Both existing screens construct the presenter with just the activity, so they compile as before and their two-button dialogs carry the same words. The signature of showTwoButtonDialog does not move, and the Runnables stay tied to their sides: the left label belongs to the button that runs left, the right label to the one that runs right.

A button with no words on it is worse than a generic one, so a null, empty or whitespace-only label gives way to the default for its side. Each side is decided separately, which lets a screen rename only the confirming button and leave the other alone by passing null. A label that does contain text is used exactly as given; I don't trim it, since changing a caller's text silently would be a surprise. The check happens once, in the constructor, so the two fields are always fit to display.

Take a question about a failed recognition. Today getLeft gives "取消" and getRight gives "确定", however the presenter is built. With a presenter built from the activity, "退出" and "重试", getLeft gives "退出" and getRight gives "重试". With null and "重试", the left side gives "取消" and the right side "重试". With "  " and "", both sides are back at "取消" and "确定", the same pair that the one-argument constructor yields.

Two comments need to follow. The one at the top of showTwoButtonDialog states the two fixed words as the labels, which stops being true once a screen can supply its own. The description at the head of the file should also say where the labels come from, because someone looking at the four-parameter method will wonder why it takes none. The single-button dialog keeps receiving its text per call, so the new labels have no bearing on it, and the constructor's documentation says so.

A test should pin down the label pair for each construction: activity only, both labels given, one side null, and one side blank. It should also check that clicking left runs the left Runnable and clicking right the right one when custom labels are in use, since swapped sides would be the costly mistake here. Reading the labels means getting at the callback given to the fragment, or at the displayed buttons in an instrumented test; which is easier depends on the fragment and still has to be checked.

@@ -2,6 +2,8 @@
  * Adapts the DialogManager from the stface view package to the SDK's own dialog fragments.
  * Single-button dialogs use OnlyMessageFragment and two-button dialogs use TitleMsg2BtnFragment,
  * and both are shown through showDialogFragment on the activity given to the constructor.
+ * The labels of two-button dialogs belong to the presenter, because showTwoButtonDialog takes none:
+ * they are "取消" and "确定" unless other labels are given to the constructor.
  */
 package com.netease.epay.sdk.face.dialog;
 
@@ -13,8 +15,39 @@
 
 public class FaceDialogPresenter extends DialogManager {
 
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
+    // Labels of every two-button dialog shown by this presenter; never null or blank.
+    private final String leftText;
+    private final String rightText;
+
+    /**
+     * Creates a presenter whose two-button dialogs are labelled "取消" and "确定".
+     */
     public FaceDialogPresenter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT);
+    }
+
+    /**
+     * Creates a presenter whose two-button dialogs carry the given labels. Single-button dialogs
+     * are not affected, they get their label with each call.
+     *
+     * @param fragmentActivity the activity the dialogs are shown on
+     * @param leftText         label of the left button, null or blank for "取消"
+     * @param rightText        label of the right button, null or blank for "确定"
+     */
+    public FaceDialogPresenter(FragmentActivity fragmentActivity,
+                               String leftText,
+                               String rightText) {
         super(fragmentActivity);
+        this.leftText = labelOrDefault(leftText, DEFAULT_LEFT_TEXT);
+        this.rightText = labelOrDefault(rightText, DEFAULT_RIGHT_TEXT);
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        // A label with any visible text is used exactly as given, without trimming.
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
     }
 
     @Override
@@ -35,8 +68,8 @@
 
     @Override
     public void showTwoButtonDialog(final String title, final String msg,final Runnable left, final Runnable right){
-        // The left button is labelled "取消" and runs left; the right button is labelled "确定" and
-        // runs right. Either Runnable may be null.
+        // The left button is labelled leftText and runs left; the right button is labelled rightText
+        // and runs right. Either Runnable may be null.
         showDialogFragment(TitleMsg2BtnFragment.getInstance(new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
             @Override
             public String getTitle() {
@@ -52,7 +85,7 @@
 
             @Override
             public String getRight() {
-                return "确定";
+                return rightText;
             }
 
             @Override
@@ -69,7 +102,7 @@
 
             @Override
             public String getLeft() {
-                return "取消";
+                return leftText;
             }
         }));
     }
